A campaign carries its picture pages but not how far the user has got in them. When it is handed from one activity to another, the pages arrive and the position does not, so every screen has to keep an index of its own and pass it separately. The campaign should remember the page reached, keep it when parcelled, and let callers step forwards and backwards without running off either end. Choosing a page that does not exist should be refused, a newly set page list should start at its first page, and existing callers must work as before.

CampData is the object that travels between activities, and what it writes to the Parcel is purely content: the scalar settings that come from the JSON, ending with help_video_orientation, and then the exercise list. Nothing in it says which of those exercises is on screen. The information that changes while the user works through the campaign is exactly the information the object does not have.

The consequence shows in MainCampaign1140Activity, which takes the list from getExercises and then indexes it with its own selectedItem. That works within one screen. As soon as the campaign is parcelled for another activity, or for a recreated one, the index has to be sent next to it as a second value, and both sides have to agree on what it means and on what to do when it no longer fits the list.

I want the position to live with the pages it refers to. The alternative is to leave CampData as pure content and let each activity keep putting an index in its Intent, but that leaves the bounds rules with every screen. A separate Parcelable for progress would keep the content class cleaner, yet it would again be a second object that can get out of step with the list. One int beside the exercises is the smaller answer.

The int is called currentPage and starts at 0, which is the first page. Parser creates a CampData and calls a setter for each piece of content, and it has no reason to learn about this one: a freshly parsed campaign should open at its beginning. The comment on the field defaults says at present that Parser sets every field, and that stops being true, so it has to name the exception.

The Parcel side needs care because it is positional. The constructor must read the position at exactly the point where writeToParcel writes it, so I place it after help_video_orientation and before the typed list in both. That keeps the scalars together and the list last. The opening comment counts seven scalar fields and the comment in writeToParcel counts eight writes; these become eight and nine.

The awkward part is that getExercises hands out the live list. A caller can remove exercises without CampData noticing, and the stored position may then point past the end. I cannot catch that when it happens, so getCurrentPage corrects for it when asked: it takes the smaller of the stored value and the last index, and never goes below 0. All the other new methods that need the stored position go through that getter instead of reading the field, so they agree with each other even after such a removal.

Take a campaign of five pages with the user on the fourth, position 3. Under the present lines, writing it sends the seven scalars and the five exercises, and the receiver gets five pages with no hint of the 3. Under the new lines the 3 is written just before the list, the constructor reads it back, and getCurrentPage on the copy gives min(3, 4), which is 3. hasNextPage is true there, one moveToNextPage brings the position to 4, and a second one returns false and leaves it at 4.

Now let the same campaign lose three exercises through the live list before it is sent. Two remain, the field still holds 3, and getCurrentPage gives min(3, 1), so 1. I write the result of the getter to the Parcel, not the raw field, so the copy holds a position that is valid for the list beside it. In the original object the raw 3 survives, and if the list grows again to five pages the position reads as 3 once more. I accept that: the user really was there, and the alternative is a getter that changes state.

Setting a position is a different matter from reading one that has gone stale. If a caller asks for page 7 of five, that is a mistake in the caller, and quietly showing the last page would hide it. setCurrentPage therefore throws an IndexOutOfBoundsException, which is also what an ArrayList does when the activity indexes it with a bad selectedItem. Stepping is gentler, since reaching the end is normal use: the two move methods answer with a boolean and leave the position alone when there is nowhere to go.

A campaign without pages needs defined answers too. The page count is 0, the last index is -1, and the outer max turns that into position 0. hasNextPage compares 0 with -1 and is false, hasPreviousPage is false, and getCurrentExercise returns null because there is nothing to return. The comment in the Parcel constructor says that a null list comes back as null, so the page count treats null as no pages. Without that, writing the position would itself fail for a campaign whose list is null, which the existing writes evidently allow for.

setExercises has to take a side as well. A position in the old list means nothing in a new one, so the setter goes back to 0. For Parser this changes nothing, because the field is 0 at that moment anyway. It does impose an order on anyone who wants to open a campaign somewhere in the middle: first the exercises, then the page. Doing it the other way round on a new object throws, since there are no pages yet, so the mistake shows itself at once.

Existing callers keep what they have. The accessors Parser and the activity use keep their signatures, getExercises still returns the same live list, and the test that reads the audio of the second exercise is unaffected. The activity can go on using selectedItem and adopt the new position when it suits; until it does, the stored position simply stays at 0. The Parcel layout does change, but writer and reader are in this one class, and it is passed as an Intent extra, so both ends are probably always the same build.

One property deserves a sentence in the class comment. Parcelling makes an independent copy, so when the receiving activity moves on, the sender's object stays where it was. A screen that wants the progress back has to receive the campaign back as a result. That is how Parcelable works in general, but with pure content it hardly mattered, and with a moving position it does.

Tests should pin down the round trip first: set a position, write to a Parcel, rewind, create from CREATOR, and check the position along with the scalars before it and the list after it, because a misplaced read would spoil those. After that come the two ends of a short list with the boolean results of the move methods, the refusal of -1 and of the page count itself, the return to 0 in setExercises, a list shortened through getExercises, and an empty campaign. The Parcel case needs a real or simulated Android runtime; the others are plain Java as far as CampData is concerned.

@@ -1,7 +1,8 @@
 /*
  * Parcelable container for the content of one campaign 1140, built by Parser and passed between
- * activities as an Intent extra. The Parcel constructor reads seven scalar fields and then the
- * exercise list, in exactly the order writeToParcel writes them. Adding or reordering a field
+ * activities as an Intent extra, together with the page the user has reached. The Parcel
+ * constructor reads eight scalar fields and then the exercise list, in exactly the order
+ * writeToParcel writes them. Adding or reordering a field
  * therefore needs the same change in both places. Exercises are nested through Exercise.CREATOR.
  */
 package com.garriza.campaign1140.model;
@@ -14,11 +15,14 @@
 /**
  * Parsed content of one campaign 1140: the picture pages and how their audio is played (one file
  * per page, one global file, or one file cut into segments per page).
+ * <p>
+ * It also remembers the page the user has reached. A parcelled copy starts at the same page but
+ * moves on its own: stepping through the copy does not move the object it was written from.
  */
 public class CampData implements Parcelable {
     /**
-     * These defaults hold only for the no-argument constructor; Parser sets every field, writing
-     * the same defaults itself when a key is missing.
+     * These defaults hold only for the no-argument constructor; Parser sets every field except
+     * currentPage, writing the same defaults itself when a key is missing.
      */
     private String campaignName = "";
     private int orientation = 0;
@@ -39,6 +43,11 @@
      */
     private String help_video_uri = "";
     private int help_video_orientation = 0;
+    /**
+     * Zero-based position in exercises. It can point past the end after the live list has been
+     * shortened, so read it through getCurrentPage.
+     */
+    private int currentPage = 0;
     private ArrayList<Exercise> exercises = new ArrayList<>();
 
     public CampData() {
@@ -52,6 +61,7 @@
         one_audio_url = in.readString();
         help_video_uri = in.readString();
         help_video_orientation = in.readInt();
+        currentPage = in.readInt();
         // createTypedArrayList builds a new list that replaces the field default; a null list
         // written by writeTypedList comes back as null.
         exercises = in.createTypedArrayList(Exercise.CREATOR);
@@ -78,7 +88,9 @@
         parcel.writeString(one_audio_url);
         parcel.writeString(help_video_uri);
         parcel.writeInt(help_video_orientation);
-        // Each exercise is written through its own writeToParcel; the order of these eight writes
+        // The getter, not the field, so that the copy gets a position that fits its list.
+        parcel.writeInt(getCurrentPage());
+        // Each exercise is written through its own writeToParcel; the order of these nine writes
         // must mirror the Parcel constructor.
         parcel.writeTypedList(exercises);
     }
@@ -145,13 +157,86 @@
     }
 
     /**
-     * Returns the live list, not a copy, so changes made through it change this object.
+     * Returns the zero-based position of the page the user has reached. If the list has become too
+     * short for the stored position, this is the last page; without any pages it is 0.
+     */
+    public int getCurrentPage() {
+        return Math.max(0, Math.min(currentPage, getPageCount() - 1));
+    }
+
+    /**
+     * Moves to the given zero-based page. The exercises must be set first.
+     *
+     * @throws IndexOutOfBoundsException if the campaign has no such page
+     */
+    public void setCurrentPage(int currentPage) {
+        if (currentPage < 0 || currentPage >= getPageCount()) {
+            throw new IndexOutOfBoundsException("Page " + currentPage + " of " + getPageCount());
+        }
+        this.currentPage = currentPage;
+    }
+
+    /**
+     * Returns the live list, not a copy, so changes made through it change this object. Removing
+     * exercises can therefore also change what getCurrentPage returns.
      */
     public ArrayList<Exercise> getExercises() {
         return exercises;
     }
 
+    /**
+     * Replaces the list and goes back to the first page, because a position in the old list means
+     * nothing in the new one.
+     */
     public void setExercises(ArrayList<Exercise> exercises) {
         this.exercises = exercises;
+        currentPage = 0;
+    }
+
+    /**
+     * Returns the number of pages; a null list counts as no pages.
+     */
+    public int getPageCount() {
+        return exercises == null ? 0 : exercises.size();
+    }
+
+    /**
+     * Returns the exercise on the current page, or null when the campaign has no pages.
+     */
+    public Exercise getCurrentExercise() {
+        if (getPageCount() == 0) {
+            return null;
+        }
+        return exercises.get(getCurrentPage());
+    }
+
+    public boolean hasNextPage() {
+        return getCurrentPage() < getPageCount() - 1;
+    }
+
+    public boolean hasPreviousPage() {
+        return getCurrentPage() > 0;
+    }
+
+    /**
+     * Steps one page forward. On the last page it stays there and returns false.
+     */
+    public boolean moveToNextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        currentPage = getCurrentPage() + 1;
+        return true;
+    }
+
+    /**
+     * Steps one page back. On the first page it stays there and returns false.
+     */
+    public boolean moveToPreviousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        currentPage = getCurrentPage() - 1;
+        return true;
     }
 }
